Links shown through the link text helper are set apart from the surrounding text by colour alone, because the underline is always switched off. In an agreement line, a reader who cannot tell the link colour from the body colour has no sign that part of the sentence can be tapped. Screens should be able to ask for underlined links, whether the text is a string resource with URLs, a string resource with a tap callback, or ready HTML with a callback. Screens that do not ask must keep their links looking and behaving as they do today.

Every link ends up in the `ClickableSpan` that `apply` builds, and its `updateDrawState` does two things: it sets the resolved colour and calls `ds.setUnderlineText(false)`. The `false` is a literal, and none of the three public `setLinkText` methods has a parameter that reaches it. A screen can therefore choose the colour of its links through `colorRes`, but it has no say over the underline. Where the chosen colour is close to the body text, or the reader does not distinguish the two well, nothing else marks the link.

The smallest place to fix this is the literal itself. If `apply` takes a boolean `underline` and the span passes it to `setUnderlineText`, the decision moves to the public methods, and the drawing code stays in one place. The anonymous span already uses `color` from the enclosing method, so a parameter that is never reassigned can be used there in the same way.

Simply turning the literal into `true` is not acceptable. The deposit and cash-in screens, the login screen and several dialogs all go through `setLinkText`, and their links would change appearance without anyone having chosen it. The three existing methods therefore pass `false` explicitly, which gives `setUnderlineText` the same value it receives now. Underlining comes from separate methods named `setUnderlinedLinkText`, one for each of the three existing forms.

I considered carrying the option in `tag`, since callers already pass a string there that otherwise has little effect. However, it is documented as naming the link types, and callers pass values such as `"pdf_pdf_pdf"` or an empty string. Giving part of that string a visual meaning would be easy to miss and easy to mistype. Putting `<u>` into the HTML is no better: the span sets the underline flag itself, so the result would depend on the order in which the spans are applied, and every translation would need the markup.

The new methods keep the `tag` parameter even though they do not use it. If the varargs form dropped it, a screen that switched over by changing only the method name would still compile, but its tag would be taken as the first URL and every link would shift by one. With identical parameter lists, changing the name is the whole migration. A separate name also leaves overload resolution for `setLinkText` untouched. That matters because one caller passes a literal `null` as the callback together with HTML text, and another varargs overload accepting a `CharSequence` could make that call ambiguous.

Take the HTML `Read the <a href='a.pdf'>Client Agreement</a>` with a callback. Under the present lines, drawing the link calls `setUnderlineText(false)`, so "Client Agreement" appears in the link colour with no line beneath it. After the change, `setLinkText` still gives exactly that, while `setUnderlinedLinkText` calls `setUnderlineText(true)`, and the same words appear in the same colour with an underline. "Read the" lies outside the link, so this span does not affect it in either case.

The edge cases follow the existing forms. A null HTML argument becomes an empty string in the new method too, so there is no link to underline. A null callback with HTML text is passed on just as `setLinkText` passes it. Links in such text would be underlined although a tap has no handler to call, so the new comment states that taps do nothing then, and a screen can decide whether an underline is appropriate there.

A test should fetch the `ClickableSpan` from the text view's content and call `updateDrawState` on a `TextPaint`. For `setLinkText` the paint should start with the underline on and finish with it off, which pins the current look rather than a default. For each `setUnderlinedLinkText` form it should start off and finish on, with the paint colour equal to the resolved `colorRes`. A tap on the second link of a callback form should still deliver a `Message` with `what` equal to 1.

@@ -38,20 +38,48 @@
      * types joined by "_" ("pdf_pdf_pdf"); it is not needed to open them.
      */
     public static void setLinkText(TextView textView, int stringRes, int colorRes, String tag, String... urls) {
-        apply(textView, textView.getContext().getString(stringRes), colorRes, urls, null);
+        apply(textView, textView.getContext().getString(stringRes), colorRes, urls, null, false);
     }
 
     /** As above, but a tap on link i hands callback a Message with what = i and obj = the link's href. */
     public static void setLinkText(TextView textView, int stringRes, int colorRes, String tag, Handler.Callback callback) {
-        apply(textView, textView.getContext().getString(stringRes), colorRes, null, callback);
+        apply(textView, textView.getContext().getString(stringRes), colorRes, null, callback, false);
     }
 
     /** The HTML text html; taps go to callback as above (none when callback is null). */
     public static void setLinkText(TextView textView, CharSequence html, int colorRes, String tag, Handler.Callback callback) {
-        apply(textView, html == null ? "" : html.toString(), colorRes, null, callback);
+        apply(textView, html == null ? "" : html.toString(), colorRes, null, callback, false);
     }
 
-    private static void apply(TextView textView, String html, int colorRes, String[] urls, Handler.Callback callback) {
+    /**
+     * Like setLinkText with the same parameters, but the links are underlined as well as coloured,
+     * for texts where the colour alone does not set them apart. The i-th link opens urls[i] (or its
+     * own href when urls has no i-th entry).
+     */
+    public static void setUnderlinedLinkText(TextView textView, int stringRes, int colorRes, String tag, String... urls) {
+        apply(textView, textView.getContext().getString(stringRes), colorRes, urls, null, true);
+    }
+
+    /**
+     * Underlined links whose taps go to callback: a tap on link i hands it a Message with what = i
+     * and obj = the link's href.
+     */
+    public static void setUnderlinedLinkText(TextView textView, int stringRes, int colorRes, String tag,
+                                             Handler.Callback callback) {
+        apply(textView, textView.getContext().getString(stringRes), colorRes, null, callback, true);
+    }
+
+    /**
+     * The HTML text html with underlined links; taps go to callback as above. When callback is null
+     * the links are still underlined, but a tap does nothing.
+     */
+    public static void setUnderlinedLinkText(TextView textView, CharSequence html, int colorRes, String tag,
+                                             Handler.Callback callback) {
+        apply(textView, html == null ? "" : html.toString(), colorRes, null, callback, true);
+    }
+
+    private static void apply(TextView textView, String html, int colorRes, String[] urls, Handler.Callback callback,
+                              boolean underline) {
         Context context = textView.getContext();
         int color = ContextCompat.getColor(context, colorRes);
         Spanned spanned = Html.fromHtml(html);
@@ -81,7 +109,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(color);
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
